The download progress dialog cannot be cancelled, so a user who starts an update has to stare at it until the file arrives or something fails. Please let callers opt in to a button that sends the dialog to the background while the download carries on, and give them a way to bring the dialog back while that download is still running. Success and errors should behave as they do now, except that an error arriving after the screen has been closed must not try to open a dialog there. Existing Kotlin and Java callers must keep compiling and see the same progress dialog as today.

The progress dialog is described at the top of the class as non-cancelable, and the code that builds it sets a view and a title, then creates and shows it. There is no button. The only things that take it off the screen are the success callback and the two error callbacks, each of which calls dismiss on the stored dialog. For a large file on a slow connection, that means the app is blocked for the whole transfer, although nothing in this class needs the user to wait.

The useful option is a button that closes the window and nothing else. This class only listens to download events and does not drive the transfer, so dismissing its dialog should not stop anything. Making the dialog cancelable would look similar, but a stray back press would then hide it, and the user could easily read that as having cancelled the update. A labelled button, 后台下载, says what happens. Real cancellation would need a channel back to whatever performs the download, and this listener probably has none, so I leave that out.

The option belongs in the constructor beside the package name and activity path, as a boolean that defaults to false. There is a trap here: Tools.java builds this class with three arguments, and Java does not see Kotlin default values. A fourth parameter alone would break that call. Marking the constructor with JvmOverloads generates the shorter signatures, so the three-argument Java call still compiles, and so does the Kotlin default in CheckAppUpdate.kt, which passes only the activity.

Bringing the dialog back needs a rule for when that makes sense. The stored reference is a natural marker: it is set when the dialog is created, and today it is never cleared in the callbacks. If I kept it that way, a caller could reopen the progress window of a download that had already finished, and nothing would ever close it again. So success and both kinds of error go through one helper that clears the reference as well as dismissing. The background button, by contrast, dismisses without clearing, which is what keeps the dialog available for reopening.

The order inside that helper matters. The error path uses runOnUiThread, which suggests that callbacks can arrive on a worker thread, and a dismiss called off the dialog's own thread is posted to it. If the reference were cleared after the dismiss, the UI thread could process the dismissal, still find the old reference and show the dialog again with no one left to close it. Clearing first means that a UI-thread caller either finds nothing, or shows the dialog just before the posted dismissal takes it down. Reopening itself should therefore be called on the UI thread, and its comment says so.

Letting the user move on has a consequence for errors. While the blocking dialog is up, they can hardly leave the screen with the back key; once it is hidden, they can finish the activity and the download may fail afterwards. The present code would then build and show an error dialog on a dead activity, which Android rejects with a window exception. I check inside the runOnUiThread block whether the activity is finishing or destroyed and skip the dialog if it is. The same check guards reopening. This applies to callers who do not opt in too, but only when the screen is already gone.

Take a DownLoadUI built with the activity and two empty strings. Today the dialog has no button, and under the new code the flag is false, so it still has none. Build it with a fourth argument of true and the dialog gains the button. Pressing it hides the window; asking for it back returns true and shows the same dialog. If downloadError("timeout") then arrives on a live activity, the window closes, the error dialog shows "timeout", and a further request to reopen returns false.

While the dialog is hidden, the view fields still point at its text and bar, so progress events keep writing to them and the reopened dialog shows the current state instead of the one from when it was hidden. Dismissing a dialog that is already hidden does nothing, so the final callbacks need no special case for it. Success still calls the installer with the same arguments. Whether the installer copes with an activity that has since been finished still has to be checked before a caller turns the option on.

A test should pin down that the button is absent by default and present when requested, that reopening returns false before any start, true after hiding, and false after success, a download error or a check error. One more case should finish the activity while the dialog is hidden, deliver an error, and expect no dialog and no exception. Compiling a three-argument Java construction guards the overloads.

@@ -2,6 +2,8 @@
  * Turns download events into dialogs and hands the finished file to the installer. startDownLoad
  * builds a non-cancelable progress dialog, and downloadProcess fills its text and bar. Success or
  * any error dismisses it, then either calls ToolsInstall.installApk or shows an error dialog.
+ * With allowBackground the progress dialog also gets a button that hides it while the download goes
+ * on, and showDownloadDialog brings it back until the download has ended.
  * Progress calls made before startDownLoad are skipped, because the view fields are still null.
  */
 package com.bririrel.jsxappupdate
@@ -15,10 +17,12 @@
 import android.widget.TextView
 import com.bririrel.jsxappupdate.interfaces.OnDownLoadProcessListener
 
-class DownLoadUI(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class DownLoadUI @JvmOverloads constructor(
     private val context: Context,
     private val packageName: String = "",
-    private val startActivityPath: String = ""
+    private val startActivityPath: String = "",
+    private val allowBackground: Boolean = false
 ) : OnDownLoadProcessListener {
     private var downloadDialog: AlertDialog.Builder? = null
     private var tv_download_dialog:TextView? = null
@@ -39,12 +43,43 @@
         pb_dialog?.progress = process
     }
 
+    /**
+     * Shows the progress dialog again after it was sent to the background. Returns false when no
+     * download is running or the activity is gone, true otherwise. Call it on the UI thread.
+     */
+    fun showDownloadDialog(): Boolean {
+        val current = dialog
+        if (current == null || !canShowDialog()) {
+            return false
+        }
+        current.show()
+        return true
+    }
+
+    /** Ends the progress dialog for good, whether it is on screen or in the background. */
+    private fun closeDownloadDialog() {
+        // The reference is cleared first, so that showDownloadDialog cannot reopen the dialog
+        // after a dismiss that was posted from a worker thread.
+        val current = dialog
+        dialog = null
+        current?.dismiss()
+    }
+
+    private fun canShowDialog(): Boolean {
+        val activity = context as Activity
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun downloadError(msg: String) {
-        dialog?.dismiss()
+        closeDownloadDialog()
         showErrorMsgDialog(context,msg)
     }
     private fun showErrorMsgDialog(context: Context, msg:String){
         (context as Activity).runOnUiThread{
+            // A background download can outlive the screen, and a dialog needs a live activity.
+            if (!canShowDialog()) {
+                return@runOnUiThread
+            }
             var builder = AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
             builder.setTitle("下载错误")
             builder.setMessage(msg)
@@ -58,7 +93,7 @@
 
     override fun downloadSuccess(path: String, authority: String) {
         Log.i("downloadProcess","downloadSuccess")
-        dialog?.dismiss()
+        closeDownloadDialog()
         // packageName and startActivityPath default to empty strings and are passed to the
         // installer together with the service-supplied authority and file path.
         ToolsInstall.installApk(context,packageName,startActivityPath,authority, path)
@@ -66,7 +101,7 @@
 
     /**校验失败*/
     override fun downloadCheckError(error: String) {
-        dialog?.dismiss()
+        closeDownloadDialog()
         showErrorMsgDialog(context,error)
     }
 
@@ -82,6 +117,13 @@
         pb_dialog = contentView.findViewById<ProgressBar>(R.id.pb_dialog)
         downloadDialog?.setView(contentView)
         downloadDialog?.setTitle("正在下载")
+        if (allowBackground) {
+            // Only the window is closed here. The dialog reference stays, so that
+            // showDownloadDialog can reopen it.
+            downloadDialog?.setPositiveButton("后台下载") { dialog, which ->
+                dialog.dismiss()
+            }
+        }
         dialog = downloadDialog?.create()
         dialog?.show()
     }
